The image search test proves less than it describes. Its category holds a single photo, every photo carries the same text, and apart from the first category hit only the number of results is checked. A search that returned wrong photos, ignored the words in a photo's text, or never left the "no results" state would still pass. Please cover a category with several photos, a photo without text, searches by a word of the text, and a successful search after an empty one, and check which photos each search finds. Everything checked today must stay checked.

The class comment promises three things about searching: an empty search finds every photo with text, a category's name finds its photos, and a word that matches nothing shows "no results". The seeded data is too uniform to hold the screen to the first two. All eight photos get the row text 'a sign', and the Animals category is linked to media id 41 alone. So the data never offers the search a chance to pick wrongly between photos with and without text, or to drop the second photo of a category.

The checks are thin in the same way. The search() helper takes an int, polls until getItemCount() equals it, and asserts that number. After the "animals " search the test does compare the one path with the cat's, but after the empty search it only knows that eight of something arrived. I want every search to state which photos it must find, and the helper is the natural place, since each search already goes through it.

I start with the data. A ninth photo, id 49, goes into the fake MediaStore without a row in image_infos. The existing comment says the empty search finds photos with text, so the expected result stays eight, and now that number means something. Under the present data, an empty search that simply listed the whole MediaStore returns eight and passes; with the ninth photo it returns nine and fails.

Next, the category is linked to ids 41 and 42, with its count column set to 2 to match. Take the input "animals ". Today the expected number is 1, so a query that stopped at the first linked photo is indistinguishable from a right one. With two links the expected photos are cat.jpg and photo1.jpg, and that query leaves the helper polling to its limit and then failing on 2 against 1. The count line has to be checked against 2 as well.

Then the text. The first six photos keep 'a sign' and the seventh and eighth get 'a receipt'. Searching "receipt" must find photo6.jpg and photo7.jpg, and "sign" must find the six before them. That the search matches words against the stored text is an inference: it probably does, given that the empty search is described as finding photos with text, but it is worth confirming when the new case first runs.

Comparing paths has a consequence for the polling. The category search and the "receipt" search both find two photos. Run one after the other with the present loop, the condition on getItemCount() is false at once, because two old results are still in the adapter, and the helper returns before the new search has delivered. So the loop has to wait for the expected photos themselves and not for a number. That lets a test run any two searches that differ in their photos.

I compare the paths as sets. The seed gives every photo its own date, so the screen probably sorts by date, but no present check pins the order beyond the first entry of a one-photo result, and I don't want to introduce a claim about sorting by accident. A set alone would hide a photo listed twice, for instance one that matches both by text and by category, so the helper keeps its assertion on getItemCount() next to the new one.

For "animals " the dedicated line comparing the first item with the cat's path goes away, because the helper now demands exactly the two linked paths, the cat's among them. With two results, naming the first would be a statement about order. Nothing is lost: a result without the cat still fails, and so does a result with any third photo.

The third gap is the way back from "no results". The present test ends on "zebra", with the result area gone and the no-data view shown. A screen that hid its result area and never brought it back would pass. A new case finds the receipts, searches "zebra", then "animals", and expects the result area visible and the no-data view no longer shown.

That case deliberately doesn't open with "zebra". A fresh adapter most likely reports zero items, so a first search expecting none would satisfy the loop immediately, before the search has run, and the check on the no-data view would race against it. Searching for something that exists first gives the loop a real change to wait for. The present walkthrough has the same property, since its "zebra" follows a successful search.

One ever longer method would also work, but then a failure in the text search would mask the recovery check, and the method's name would describe little of it. I prefer three tests over one shared opening step that seeds the data, starts the activity and waits for the recommendations. Each test gets its own activity, and the opening step already sets CleanDataBase.instance to null, so each one starts from a fresh database as well.

An opening method that returns the activity suits this better than a setup hook with a field: the activity stays a local variable, and each test shows on its first line where it comes from. The only shared state is the list of seeded paths. JUnit creates a new instance of the class per test, so that list starts empty each time and its indexes line up with the photos' order. The h1000dp qualifier moves to the class, because every test lists results and should do so on the same tall screen.

The walkthrough keeps its name and its order: recommendations, the empty search, the tap, the category, the missing word. The order matters, because the comment above the category search says that going to fewer results recycles more rows than the pool keeps, and dropping from eight to two still exercises that. The recommendation check stays at "Animals" and "Person", as I add no category and no label. Giving a second category its own photos would be tempting, but it would tie that check to how recommendations are ranked, which is a separate subject.

Several comments become false with the new data and have to follow: the one at the top that speaks of eight photos, one linked photo and three searches, the range of ids, the note that every photo gets text, and the helper's remark about the expected count. What still needs confirming is whether the search screen leaves a photo without a text row alone. If it started recognising text in the background, the ninth photo could gain an entry, though with a file of a thousand zero bytes that seems unlikely.

@@ -1,14 +1,15 @@
 /*
- * Seeds eight photos in a fake MediaStore and matching rows in the Room database: one category
- * linked to the first photo, one label, and a text entry for every photo. The test opens the
- * search screen and waits for the recommendations. It then runs three searches through the
+ * Seeds nine photos in a fake MediaStore and matching rows in the Room database: one category
+ * linked to the first two photos, one label, and a text entry for every photo but the last. Each
+ * test opens the search screen, waits for the recommendations and runs its searches through the
  * search() helper, which types the words, fires the keyboard's search action and polls until the
- * expected number of results appears. Between searches it taps a result and checks that the
- * previewer receives that photo's path.
+ * expected photos appear. One test also taps a result and checks that the previewer receives
+ * that photo's path.
  */
 package c.plus.plan.cleanmaster.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +37,37 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import c.plus.plan.cleanmaster.R;
 import c.plus.plan.cleanmaster.manager.CleanDataBase;
 
 /**
  * Image search recommends the stored categories and labels; an empty search finds every photo with text, a
- * category's name its photos, and a word that matches nothing shows "no results". A result opens its preview by path.
+ * category's name its photos, a word of the text the photos that carry it, and a word that matches nothing shows
+ * "no results" until a later search finds something. A result opens its preview by path.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "h1000dp") // tall enough to show all eight results at once
 public class ImageSearchActivityTest {
 
-    @Test
-    @Config(qualifiers = "h1000dp") // tall enough to show all eight results at once
-    public void recommendsTagsAndFindsACategorysPhotos() throws Exception {
+    // The seeded photos in the order of their ids; the tests pick the expected results from it.
+    private final List<String> paths = new ArrayList<>();
+
+    private ImageSearchActivity openSearch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("emulated");
-        Object[][] rows = new Object[8][];
+        Object[][] rows = new Object[9][];
         for (int i = 0; i < rows.length; i++) {
             File photo = new File(app.getExternalFilesDir(null), i == 0 ? "cat.jpg" : "photo" + i + ".jpg");
             Files.write(photo.toPath(), new byte[1000]);
-            // Ids run from 41 to 48, and each date_modified is one less than the one before, so
+            paths.add(photo.getPath());
+            // Ids run from 41 to 49, and each date_modified is one less than the one before, so
             // every photo has its own date.
             rows[i] = new Object[]{41 + i, photo.getPath(), 1000, 1700000000 - i};
         }
@@ -67,15 +77,17 @@
         // Room refuses database work on the main thread.
         Thread worker = new Thread(() -> {
             SupportSQLiteDatabase sql = CleanDataBase.getInstance().getOpenHelper().getWritableDatabase();
-            sql.execSQL("INSERT INTO image_categories (id, name, count, firstPath) VALUES (2, 'Animals', 1, ?)", new Object[]{cat.getPath()});
+            sql.execSQL("INSERT INTO image_categories (id, name, count, firstPath) VALUES (2, 'Animals', 2, ?)", new Object[]{cat.getPath()});
             sql.execSQL("INSERT INTO image_info_and_categories (categoryId, mediaId, confidence) VALUES (2, 41, 0.9)");
+            sql.execSQL("INSERT INTO image_info_and_categories (categoryId, mediaId, confidence) VALUES (2, 42, 0.9)");
             // The label is stored in lower case as 'person'; the recommendations must show it as
             // "Person".
             sql.execSQL("INSERT INTO image_labels (id, name, count, firstPath) VALUES (0, 'person', 3, ?)", new Object[]{cat.getPath()});
-            for (Object[] row : rows) {
-                // Every photo gets a text entry, so the empty search, which finds photos with
-                // text, must return all eight.
-                sql.execSQL("INSERT INTO image_infos (mediaId, text) VALUES (?, 'a sign')", new Object[]{row[0]});
+            // The last photo gets no text entry, so the empty search, which finds photos with
+            // text, must return only the eight before it.
+            for (int i = 0; i < rows.length - 1; i++) {
+                String text = i < 6 ? "a sign" : "a receipt";
+                sql.execSQL("INSERT INTO image_infos (mediaId, text) VALUES (?, ?)", new Object[]{rows[i][0], text});
             }
         });
         worker.start();
@@ -89,10 +101,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
+        return search;
+    }
+
+    @Test
+    public void recommendsTagsAndFindsACategorysPhotos() throws Exception {
+        ImageSearchActivity search = openSearch();
         assertEquals(Arrays.asList("Animals", "Person"), search.recommendAdapter.items);
 
         EditText input = search.findViewById(R.id.et);
-        search(input, "", 8);
+        search(input, "", paths.subList(0, 8));
         // The previewer ignores a tap within 600 ms of the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((RecyclerView) search.findViewById(R.id.rv)).getChildAt(0).performClick();
@@ -101,13 +119,12 @@
         assertEquals(search.imageAdapter.items.get(0).path, SelectorProviders.getInstance().getSelectorConfig().selectedPreviewResult.get(0).getPath());
 
         // Fewer results recycle more rows than the pool keeps.
-        search(input, "animals ", 1);
-        assertEquals(cat.getPath(), search.imageAdapter.items.get(0).path);
+        search(input, "animals ", paths.subList(0, 2));
         // The count line is the search_image_count format filled with the number of results, here
-        // 1.
-        assertEquals(String.format(search.getString(R.string.search_image_count), 1), ((TextView) search.findViewById(R.id.count)).getText().toString());
+        // 2.
+        assertEquals(String.format(search.getString(R.string.search_image_count), 2), ((TextView) search.findViewById(R.id.count)).getText().toString());
 
-        search(input, "zebra", 0);
+        search(input, "zebra", Collections.emptyList());
         // With no match, the result area is hidden and the no-data view shows the no_result_search
         // text.
         assertEquals(View.GONE, search.findViewById(R.id.result).getVisibility());
@@ -115,18 +132,52 @@
         assertEquals(search.getString(R.string.no_result_search), ((TextView) search.findViewById(c.plus.plan.common.R.id.tv_empty)).getText().toString());
     }
 
-    private static void search(EditText input, String words, int found) throws InterruptedException {
+    @Test
+    public void findsPhotosByAWordOfTheirText() throws Exception {
+        EditText input = openSearch().findViewById(R.id.et);
+        search(input, "receipt", paths.subList(6, 8));
+        // As many results as before, but other photos.
+        search(input, "animals", paths.subList(0, 2));
+        search(input, "sign", paths.subList(0, 6));
+    }
+
+    @Test
+    public void showsResultsAgainAfterASearchWithoutAny() throws Exception {
+        ImageSearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.et);
+        // Starts with a match, so that the helper can see the results of "zebra" replace it.
+        search(input, "receipt", paths.subList(6, 8));
+        search(input, "zebra", Collections.emptyList());
+        assertTrue(search.findViewById(R.id.no_data).isShown());
+
+        search(input, "animals", paths.subList(0, 2));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.result).getVisibility());
+        assertFalse(search.findViewById(R.id.no_data).isShown());
+    }
+
+    private static void search(EditText input, String words, List<String> found) throws InterruptedException {
         // The activity is taken from the EditText's context, so callers pass only the input field.
         ImageSearchActivity search = (ImageSearchActivity) input.getContext();
         input.setText(words);
         // Firing IME_ACTION_SEARCH directly stands in for pressing the keyboard's search key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Polls up to 100 rounds of 200 ms looper time plus 50 ms sleep until the adapter holds
-        // exactly the expected count, then asserts it.
-        for (int i = 0; i < 100 && search.imageAdapter.getItemCount() != found; i++) {
+        // the expected photos. Their number alone could still be that of the search before.
+        Set<String> expected = new HashSet<>(found);
+        for (int i = 0; i < 100 && !shownPaths(search).equals(expected); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
-        assertEquals(found, search.imageAdapter.getItemCount());
+        // The count rules out a photo listed twice, which the set would hide.
+        assertEquals(found.size(), search.imageAdapter.getItemCount());
+        assertEquals(expected, shownPaths(search));
+    }
+
+    private static Set<String> shownPaths(ImageSearchActivity search) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < search.imageAdapter.getItemCount(); i++) {
+            shown.add(search.imageAdapter.items.get(i).path);
+        }
+        return shown;
     }
 }
